When the setting tests fail, they say very little about what went wrong. Indexing the codec list at position 2 or reading the first captured report can fail with an out-of-bounds error instead of an assertion. A bare `fail()` gives no hint that a negative resolution was accepted. Most comparisons carry no message, so a failed run only prints two numbers. The tests should check the preconditions they rely on and fail with messages that name the value under test. They should also pin down that a malformed resolution is reported exactly once.

The first test takes H264 straight from `MRTCSetting.getSupportVideoCodec()[2]` and then compares eleven values with plain `assertEquals`, `assertFalse` and `assertArrayEquals`. If the shadow cameras or the codec table change, these fail in unhelpful ways. A shorter codec list throws an ArrayIndexOutOfBoundsException before any assertion runs. A reordered list passes some other codec into the builder, and the first complaint is "expected H264 but was VP8" on the line that reads back `setting.getVideoCodec()`. That points at the builder rather than at the list. The bare width, height, bitrate and fps comparisons print only "expected 640 but was ...", and 640 appears both as a resolution and as a width.

The second test has the same weakness in the error path, which is the part that matters most. After "1280*720" it calls `reported.get(0)` without checking whether anything was reported. If `createSetting` stops notifying `MRTCExceptionCenter`, the test dies with an IndexOutOfBoundsException from `ArrayList`. That does not say "the malformed resolution was not reported." The negative case calls `fail()` with no text, so a builder that quietly accepts "-1x720" yields an AssertionError with a null message.

I want to keep the test's error handling as it is and make it speak. In the first test I fetch the codec array once into a local, assert with a message that it has more than two entries, and then assert that entry 2 is named H264 before it goes into the builder. A wrong index then fails at its cause. The later VP8 check reads `codecs[0]` from the same array rather than calling the static method a second time. Every remaining comparison gets a short message naming the value: width and height parsed from 640x480, bitrate and fps kept by the builder, the front flag, screen capture, the camera resolutions, and the lowest and highest fps. The expected values do not change.

I considered wrapping the lookup in a loop that searches the list for "H264" instead of trusting index 2. That would loosen the test, though, because it would stop pinning the list's order, and the test currently depends on that order. An explicit length check plus a name check keeps the test exactly as strict and only improves the failure.

For the malformed resolution I check the report count before touching `reported.get(0)`. I assert that there is exactly one report. That is sharper than "not empty", and it matches the existing comment, which speaks of the star being "reported as a config exception" in the singular. Take "1280*720" as an example. Today, with no report, the failure is `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it is "reports for a malformed resolution expected:<1> but was:<0>". If the builder reported twice, today's test would pass silently. The new one fails, which is the point of sharpening. The default-size checks for 1280 and 720 and the `kMRTCConfigException` type check keep their values and gain messages.

For "-1x720", the call to `fail` gets a message saying that `createSetting` accepted the negative resolution without throwing. The comment above it still holds: `fail` throws an AssertionError, which the `catch (MRTCException e)` does not take. The message check keeps the exact text "Wrong video resolition setting!Default video resolution applied", misspelling included. That string is what the library produces, and correcting it here would make the test fail for the wrong reason. I add only a leading description.

The only new import is `assertTrue` for the length check. Every message uses the JUnit 4 overloads that take a leading String, and these exist for the `long`, `Object`, `Object[]` and `boolean` forms used here. The `(int)` casts stay as they are. The observer registration and its removal in `finally` are untouched.

I deliberately do not add an assertion about whether the negative case also reports to the observer. Nothing in the test shows whether it does, and guessing would make the test depend on behaviour no one has pinned down. After these changes the tests pin down the same values as before, plus three new facts: the codec list has an H264 at index 2 before it is used, the malformed string produces exactly one report, and a failure anywhere names the value that was wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -24,24 +25,30 @@
     @Test
     public void builderKeepsTheChoicesAndCamerasGiveWhatIsSupported() throws Throwable {
         TestSupport.addCameras();
-        MRTCVideoCodec h264 = MRTCSetting.getSupportVideoCodec()[2];
+        MRTCVideoCodec[] codecs = MRTCSetting.getSupportVideoCodec();
+        // H264 is taken from index 2, so check the length first: a shorter list then fails with a
+        // message instead of an ArrayIndexOutOfBoundsException.
+        assertTrue("expected at least 3 supported codecs but got " + codecs.length, codecs.length > 2);
+        MRTCVideoCodec h264 = codecs[2];
+        assertEquals("supported codec at index 2", "H264", h264.name);
         MRTCSetting setting = MRTCSetting.builder().setVideoCodec(h264).setResolution("640x480")
                 .setMaxBitrate(800).setFps(15).setFront(false).createSetting();
 
-        assertEquals("H264", setting.getVideoCodec().name);
-        assertEquals(640, (int) setting.getWidth());
-        assertEquals(480, (int) setting.getHeight());
-        assertEquals(800, (int) setting.getMaxBitrate());
-        assertEquals(15, (int) setting.getFps());
-        assertFalse(setting.getFront());
-        assertFalse(setting.getUseScreenCapture());
+        assertEquals("codec kept by the builder", "H264", setting.getVideoCodec().name);
+        assertEquals("width parsed from 640x480", 640, (int) setting.getWidth());
+        assertEquals("height parsed from 640x480", 480, (int) setting.getHeight());
+        assertEquals("max bitrate kept by the builder", 800, (int) setting.getMaxBitrate());
+        assertEquals("fps kept by the builder", 15, (int) setting.getFps());
+        assertFalse("setFront(false) was not kept", setting.getFront());
+        assertFalse("screen capture is on without being asked for", setting.getUseScreenCapture());
 
-        assertEquals("VP8", MRTCSetting.getSupportVideoCodec()[0].name);
+        assertEquals("supported codec at index 0", "VP8", codecs[0].name);
         // The supported resolutions are the shadow cameras' sizes, written with spaces around the
         // x.
-        assertArrayEquals(new String[]{"320 x 240", "640 x 480"}, MRTCSetting.getSupportResolutions());
-        assertEquals(10, (int) MRTCSetting.getSupportFps().getMin());
-        assertEquals(30, (int) MRTCSetting.getSupportFps().getMax());
+        assertArrayEquals("supported resolutions from the shadow cameras",
+                new String[]{"320 x 240", "640 x 480"}, MRTCSetting.getSupportResolutions());
+        assertEquals("lowest supported fps", 10, (int) MRTCSetting.getSupportFps().getMin());
+        assertEquals("highest supported fps", 30, (int) MRTCSetting.getSupportFps().getMax());
     }
 
     @Test
@@ -54,17 +61,22 @@
             // A star in place of the x is reported as a config exception, and the setting keeps
             // 1280x720.
             MRTCSetting setting = MRTCSetting.builder().setResolution("1280*720").createSetting();
-            assertEquals(1280, (int) setting.getWidth());
-            assertEquals(720, (int) setting.getHeight());
-            assertEquals(MRTCException.MRTCExceptionType.kMRTCConfigException, reported.get(0).type);
+            assertEquals("default width after a malformed resolution", 1280, (int) setting.getWidth());
+            assertEquals("default height after a malformed resolution", 720, (int) setting.getHeight());
+            // Check the count before reading the first report, so a missing report fails with a
+            // message rather than an IndexOutOfBoundsException.
+            assertEquals("reports for a malformed resolution", 1, reported.size());
+            assertEquals("type of the reported exception",
+                    MRTCException.MRTCExceptionType.kMRTCConfigException, reported.get(0).type);
 
             try {
                 // fail throws an AssertionError, which the catch below doesn't take, so the test
                 // fails unless createSetting throws an MRTCException.
                 MRTCSetting.builder().setResolution("-1x720").createSetting();
-                fail();
+                fail("createSetting accepted the negative resolution -1x720 without throwing");
             } catch (MRTCException e) {
-                assertEquals("Wrong video resolition setting!Default video resolution applied", e.exceptionString);
+                assertEquals("message of the exception thrown for -1x720",
+                        "Wrong video resolition setting!Default video resolution applied", e.exceptionString);
             }
         } finally {
             MRTCExceptionCenter.sharedInstance().removeObserver(this);
